Every time a feed list stops scrolling, the tracker reports all the news on screen as shown, including rows that were already there at the previous stop. A tiny drag, or a touch that barely moves the list, therefore counts the same items again, and the show numbers measure how often people stop more than what they see.

When scrolling stops, report only news that was not on screen at the previous report. News that was gone at one stop and is back at a later one counts again. Direct calls to reportVisibleItems must still report everything visible, and rows that report their own news stay as they are.

When the list goes idle, the tracker takes the first and last visible positions from the LinearLayoutManager and passes them to reportVisibleItems. For each row that passes ViewUtils.isVisibleOnScreen, that function collects the News objects of the holder and posts one NewsShowEventTask per non-null News. Nothing in this path remembers what the previous pass reported, so each stop starts from zero and reports the complete screen.

The repetition comes from that missing memory. A pass knows which rows are visible now, but a show event should mean that a row came into view, and that can only be decided by comparing two passes. So the tracker needs a small record of the news that the latest pass found on screen.

Take a feed of plain text rows where the first stop finds positions 0 to 4 visible. Both the present code and the new code post five tasks labeled feed. If the next stop finds positions 2 to 6, the present code posts five more, three of which repeat the news at positions 2, 3 and 4. With the record in place, that second stop posts two tasks, for positions 5 and 6. If the user then touches the list and lets it settle on the same rows, the present code posts another five and the new code posts none.

A scroll back up shows the other half of the rule. After the stop at positions 2 to 6, the record no longer contains the news at positions 0 and 1. A third stop at positions 0 to 4 therefore posts those two again and leaves out 2, 3 and 4. I want that, because a reader who returns to an item does see it again. It also rules out a set that only grows during the life of the tracker: such a set would report each item once and would keep every News the user has scrolled past in memory.

For this reason the record is replaced as a whole at the end of each pass. Each pass fills its own local map, foundNews, and newsOnScreen takes that map once the loop has finished. The checks inside the loop then always look at the previous pass. This matters when the same News appears in two visible rows: when it first comes into view, both rows still post a task, as they do today. If I wrote into newsOnScreen during the loop, the second row would silently lose its event.

The key is the News object itself, compared by identity through IdentityHashMap. Adapter positions look like the simpler key, but they shift when items are inserted above, and after a refresh the same position can hold a different story. I also do not want to depend on what equality means for News. When a refresh replaces the objects, the rows on screen count as new and are reported, which seems right for freshly loaded content. If an adapter keeps the same objects through a refresh, the rows that stay visible are not repeated.

The source label belongs to the comparison as well. The same News can be found in an ordinary row, labeled feed, and among the items of a ClickableItemViewHolder, labeled LocalTop, and those are two different events. The map therefore stores the labels under which each News was found, and wasOnScreen answers true only when both the object and the label match. A News that was visible as feed and now also appears as LocalTop still posts its LocalTop task.

reportVisibleItems is public, and CardNewsFragment exposes its tracker through loadTask, so a screen may well call this function directly, probably to report its first page before anyone scrolls. Such a call asks for everything that is visible, and I keep that meaning. The function retains its four parameters and passes onlyNew as false to a private reportItems, while the idle handler passes true. An extra parameter with a default value on the public function would serve Kotlin callers, but it would change the signature for any Java caller, so a private function is the safer choice.

A direct call still updates the record. If a fragment reports its first five rows and the user then touches the list without moving it, the next stop finds the same five News objects and posts nothing. Without that update, the first stop after an explicit report would bring back exactly the duplicates that this work is meant to remove.

NewsListViewHolder needs separate treatment. It reports its own visible news and hands an empty list back to the loop, so nothing inside it reaches the record. I considered skipping the call to reportVisibleNews when the holder was already visible at the previous pass. But its inner content may have changed while the row itself stayed in place, and the tracker has no way of telling. The call therefore stays at every pass, and the comment beside it gives the reason.

Rows that fail ViewUtils.isVisibleOnScreen are not recorded either. A row can lie within the range of visible positions and still fail that check, and in that case no task is posted for it. If it were recorded anyway, a later stop that does find it visible would stay silent and the item would never be counted. Recording happens only where the news is collected, inside the visible branch, so the row is reported when it first passes the check.

Empty passes work without extra code. If the range is inverted, the loop does not run, foundNews stays empty, and newsOnScreen becomes empty too, because the assignment stands after the range check. The same happens when no position in the range has a laid-out view and a bound holder. The next stop that finds rows then reports all of them. The record costs little, since it never refers to more news than the latest pass found.

Two limits remain, and I accept them. If a fling takes an item off the screen and brings it back before the list comes to rest, no pass runs in between, so the item counts as having stayed. Also, if a News is already visible in one row and a second row with the same object and label scrolls in later, that second row posts nothing. Closing the first gap would mean examining rows on every scroll frame, which is a lot of work for a rare case.

Tests should pin the sequence of posted tasks. Stops at 0 to 4, 2 to 6 and 0 to 4 again should give five, two and two tasks for rows with one News each, and a repeated stop on the same rows should give none. A direct reportVisibleItems call on unchanged rows should still post all of them, and an idle stop right after it should post none. Further cases are one News under two labels, a row that fails the visibility check first and passes it later, and a NewsListViewHolder that is asked on both of two identical stops. NewsShowEventTask casts its first argument to FeedScrollTracker, so the tracker must still be what the task receives.

@@ -2,9 +2,10 @@
  * Reports which news items a feed list shows once the user stops scrolling. When the RecyclerView
  * goes idle under a LinearLayoutManager and fromTag is one of the feed tags, it walks the visible
  * adapter positions. It keeps the rows whose view passes ViewUtils.isVisibleOnScreen and pulls
- * News objects from each holder according to its type. Each non-null News becomes a
- * NewsShowEventTask carrying a source label, posted to a main-thread handler that all trackers
- * share. A NewsListViewHolder reports its own visible news instead.
+ * News objects from each holder according to its type. Each non-null News that was not on screen
+ * at the previous pass becomes a NewsShowEventTask carrying a source label, posted to a main-thread
+ * handler that all trackers share. News that is gone at one stop and back at a later one is
+ * reported again. A NewsListViewHolder reports its own visible news instead, at every pass.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 import app.news.NewsShowEventTask
 import app.util2.ViewUtils
 import com.gallatra.android.novanews.model.News
+import java.util.IdentityHashMap
 import news.ui.adapter.NewsReadStateViewHolder
 import news.ui.adapter.RankedNewsViewHolder
 
@@ -42,6 +44,14 @@
         "foryouNews", "localNews", "preferenceNews", "dailyHistoryNews", "topicNews",
         "headLinesNews", "HotNews", "todayNews"
     )
+
+    /**
+     * The news that the latest pass found on screen, each with the source labels it was found
+     * under. Keys are compared by identity, so a new News object counts as new even if it equals
+     * the one it replaces. Every pass replaces the whole map, so it never holds more than the news
+     * of one pass.
+     */
+    private var newsOnScreen = IdentityHashMap<News, MutableSet<String>>()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The superclass runs first for every tag and every state, so its handling does not depend
@@ -58,24 +68,63 @@
                 if (layoutManager is LinearLayoutManager){
                     val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                    reportVisibleItems(recyclerView, firstVisibleItemIndex, lastVisibleItemIndex, layoutManager)
+                    // Rows that stayed on screen since the previous pass are already reported, so
+                    // a stop only reports the news that came into view.
+                    reportItems(
+                        recyclerView,
+                        firstVisibleItemIndex,
+                        lastVisibleItemIndex,
+                        layoutManager,
+                        onlyNew = true
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Reports every visible item in the given range, including news that the previous pass already
+     * reported. The news found here then counts as on screen, so a scroll stop that follows does
+     * not repeat it.
+     */
     fun reportVisibleItems(
         recyclerView: RecyclerView,
         firstVisibleItemIndex: Int,
         lastVisibleItemIndex: Int,
         layoutManager: LinearLayoutManager
     ) {
+        reportItems(
+            recyclerView,
+            firstVisibleItemIndex,
+            lastVisibleItemIndex,
+            layoutManager,
+            onlyNew = false
+        )
+    }
+
+    /**
+     * Walks the given range and posts a task for each visible news. With onlyNew set, news that
+     * the previous pass found under the same source label is left out.
+     */
+    private fun reportItems(
+        recyclerView: RecyclerView,
+        firstVisibleItemIndex: Int,
+        lastVisibleItemIndex: Int,
+        layoutManager: LinearLayoutManager,
+        onlyNew: Boolean
+    ) {
+        // Kept apart from newsOnScreen until the loop is done, so every check is made against the
+        // previous pass, and news that comes into view in two rows at once is reported for both.
+        val foundNews = IdentityHashMap<News, MutableSet<String>>()
+
         // An inverted range is skipped, and positions without a laid-out view or a bound holder
         // are passed over by the continue statements below.
         if (firstVisibleItemIndex <= lastVisibleItemIndex) {
             for (index in firstVisibleItemIndex..lastVisibleItemIndex) {
                 val view = layoutManager.findViewByPosition(index) ?: continue
                 val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: continue
+                // A row that fails this check is not recorded as on screen either, so it is still
+                // reported when a later pass finds it visible.
                 val isVisible = ViewUtils.isVisibleOnScreen(view)
                 if (isVisible) {
                     // The source label defaults to feed, and the holder branches override it: for
@@ -109,18 +158,22 @@
                         }
                         is NewsListViewHolder -> {
                             // This holder reports its own visible news, so it returns an empty
-                            // list and no task is posted for it here.
+                            // list and no task is posted for it here. It is asked at every pass,
+                            // because newsOnScreen does not cover the news inside it.
                             holder.reportVisibleNews()
                             emptyList()
                         }
                         else -> emptyList()
                     }
                     // Null news are skipped; for example, a ClickableItemViewHolder holding three
-                    // News items posts three tasks, each labeled LocalTop.
+                    // News items that just came into view posts three tasks, each labeled LocalTop.
                     news.forEach {
                         if(it != null){
-                            val task = NewsShowEventTask(this, from, it)
-                            mainHandler.post(task)
+                            foundNews.getOrPut(it) { mutableSetOf() }.add(from)
+                            if (!onlyNew || !wasOnScreen(it, from)) {
+                                val task = NewsShowEventTask(this, from, it)
+                                mainHandler.post(task)
+                            }
                         }
                     }
                 } else {
@@ -131,6 +184,17 @@
                 if(index == lastVisibleItemIndex) break
             }
         }
+
+        // Replaced even when nothing was found, so news that left the screen is reported again
+        // once it returns.
+        newsOnScreen = foundNews
+    }
+
+    /**
+     * Tells whether the previous pass found this very News object under the same source label.
+     */
+    private fun wasOnScreen(news: News, from: String): Boolean {
+        return newsOnScreen[news]?.contains(from) == true
     }
 
 }
